The query holder can replay doubles and blobs onto a statement, but nothing lets a caller bind them. Only longs, nulls and strings have bind methods. A REAL or BLOB parameter today means writing the public type and value arrays by hand with the right type code. There is also no way to bind a whole argument list in one call. Callers need to bind every value type the holder supports, and to pass a plain list of arguments. Unsupported argument types, and more arguments than the query was obtained for, should fail loudly rather than be dropped.

The holder keeps one slot per parameter in parallel arrays: `types`, `longs`, `doubles`, `strings` and `blobs`, indexed from 1. `bindTo` walks slots 1 to `bindCount` and switches on the type code. Code 1 binds null, 2 a long, 3 a double, 4 a string and 5 a blob. The public bind methods only cover codes 2, 1 and 4, through `bindLong`, `bindNull` and `bindString`. Codes 3 and 5 can be replayed, but no method writes them.

Because the arrays are public, a caller who wants a double has to set `types[i] = 3` and `doubles[i] = value` by hand. That spreads the type codes outside this class and is easy to get wrong. So the first step is to add `bindDouble` and `bindBlob`, shaped exactly like `bindLong` and `bindString`: set the code, store the value.

The second gap is convenience that follows from the holder's own job. Most queries are built from a list of values, and binding them one by one means index arithmetic at every call site. I want a `bindArgs(Object...)` that puts `args[0]` in slot 1, `args[1]` in slot 2, and so on.

Each argument is dispatched by its runtime type. Null becomes a null binding. String and byte[] go to their own slots. Float and Double become doubles. Long, Integer, Short and Byte become longs. Boolean becomes the long 1 or 0, which matches how SQLite stores booleans. Anything else throws an IllegalArgumentException that names the index and the class. I prefer failing over falling back to `toString()`, because a silent string conversion of an arbitrary object would bind something the caller probably didn't intend.

Bounds need care because of the pool. `obtain` can hand out a holder whose `capacity` is larger than the requested count; with pooled capacities 4 and 8, `obtain(5)` returns the 8. Binding a sixth argument into it would not overflow the arrays. It would land in slot 6, which `bindTo` never reads because `bindCount` is 5, so the value would be dropped silently. I therefore check `args.length` against `bindCount`, not `capacity`, and throw before writing anything.

I considered having `bindArgs` set `bindCount` to `args.length` instead. That would make `getArgCount` disagree with the count the caller passed to `obtain`, which belongs to the SQL text. I leave `bindCount` alone. Fewer arguments than `bindCount` is allowed and fills only the leading slots. The caller can bind the rest individually, so mixing `bindArgs` with single binds still works. The existing methods stay exactly as they are, and so do `bindTo`, `obtain` and `prunePool`. The class header comment, which lists what the bind methods do, gets updated to mention the new ones.

Two examples. Take `obtain(2, sql)` followed by `bindArgs(7L, 2.5)`. Today neither value can be bound without touching the arrays. Afterwards slot 1 holds code 2 with long 7, slot 2 holds code 3 with double 2.5, and `bindTo` calls `bindLong(1, 7)` and `bindDouble(2, 2.5)`. Now take `obtain(1, sql)` followed by `bindArgs("a", "b")`. That throws an IllegalArgumentException, and no slot is written, because the check runs before the loop.

Tests should cover several things:
- each argument type maps to the expected code and value array, including Integer becoming a long and Float becoming a double;
- Boolean true and false give 1 and 0;
- a null argument gives code 1;
- an unsupported object such as a plain Object throws;
- too many arguments throws even when the pooled holder's capacity would fit them;
- `bindTo` on a recording program replays doubles and blobs at the right indexes.

@@ -1,8 +1,9 @@
 /*
  * Pools bind-argument holders for queries in a shared TreeMap keyed by capacity and guarded by its
  * own lock. obtain reuses the smallest pooled holder that is big enough, or allocates a new one.
- * The bind methods fill 1-based slots, bindTo replays them onto a statement, and prunePool puts
- * the holder back.
+ * The bind methods fill 1-based slots with nulls, longs, doubles, strings or blobs, either one at
+ * a time or from an argument list through bindArgs. bindTo replays them onto a statement, and
+ * prunePool puts the holder back.
  */
 package app.database;
 
@@ -125,6 +126,11 @@
         this.longs[index] = value;
     }
 
+    public void bindDouble(final int index, final double value) {
+        this.types[index] = 3;
+        this.doubles[index] = value;
+    }
+
     public void bindNull(final int index) {
         this.types[index] = 1;
     }
@@ -133,4 +139,38 @@
         this.types[index] = 4;
         this.strings[index] = arg;
     }
+
+    public void bindBlob(final int index, final byte[] arg) {
+        this.types[index] = 5;
+        this.blobs[index] = arg;
+    }
+
+    // Binds args[0] to slot 1, args[1] to slot 2 and so on. Integral numbers and booleans bind as
+    // longs, floats and doubles as doubles. More arguments than bindCount are rejected, since
+    // bindTo would never replay them.
+    public void bindArgs(final Object... args) {
+        if (args.length > this.bindCount) {
+            throw new IllegalArgumentException("Cannot bind " + args.length + " arguments, query expects " + this.bindCount);
+        }
+        for (int position = 0; position < args.length; position++) {
+            final int index = position + 1;
+            final Object arg = args[position];
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof String) {
+                bindString(index, (String) arg);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                throw new IllegalArgumentException("Cannot bind argument at index " + index + " of type " + arg.getClass().getName());
+            }
+        }
+    }
 }
